The tab strip gives every title an equal share of its width, whatever the titles say. With many pages or one long title, titles probably get clipped at their share by the single-line setting, or sit edge to edge with no gap between them. The strip also stays still during a swipe and only jumps once a page is selected. Tabs should share the width only while every title fits its share. Otherwise each tab should take its title's natural width, with some breathing room, and the strip should scroll. During a swipe or a tab tap, the strip should keep the sliding line centred.

Today notifyDataSetChanged builds one TextView per page and adds each with width 0 and weight 1, and no tab has any padding. The comment there promises equal shares, for example 300 px each for 3 tabs in 900 px. The constructor turns on fillViewport so the container is stretched to the viewport, and that stretch is what lets the weights split the full width. Nothing checks whether a title actually fits its share. Each tab is also set to a single line, so a title wider than its share is cut off.

When the titles together are wider than the viewport, the scroll view measures its child with an unspecified width. How LinearLayout then handles width-0 weighted children is down to its leftover-space rules. On current platform versions it probably measures each child at its wrap width and then hands the total back out equally. Either way the outcome is equal shares: the long titles are clipped and the short ones get room they do not need. The tab strip never chooses between "share the width" and "scroll", so whichever happens is an accident of measurement.

The scrolling is also awkward. onPageScrolled only stores currentPosition and currentOffset and invalidates, and its comment says only the line moves there. The strip is moved only in onPageSelected, through smoothScrollTo toward a centred position. During a drag the line can slide off the visible part of a scrolling strip. Then, once the pager settles on a page, the strip runs a separate animation of its own.

The fix has three parts. The tab strip decides at measure time whether equal shares are honest. In the scrolling case each tab gets its natural width plus padding. And the strip follows the same interpolated span that onDraw uses for the line, so the line stays centred throughout.

For the decision I override onMeasure. Before calling super, I work out the width available inside this view's padding and ask whether every title, measured with the tab's own Paint plus its left and right padding, fits within available divided by the tab count. If the width spec is unspecified, shares mean nothing, so I treat that as not fitting. The result only flips each tab's LayoutParams width, between 0 and WRAP_CONTENT. The weight stays 1 in both cases. That detail matters. If natural widths add up to less than the viewport, fillViewport still remeasures the container at exactly the viewport width, and the weight then spreads the spare room over the tabs rather than leaving a gap at the right. If they add up to more, fillViewport leaves the child alone, no spare room exists, and the tabs keep their natural widths while the strip scrolls.

One option would be to rebuild the tabs with different params inside notifyDataSetChanged. But the available width is unknown there, and it changes on rotation without the adapter changing, so onMeasure is the right place. Changing LayoutParams fields during measurement without requesting layout is fine because super.onMeasure is about to measure the container anyway. The container could still return a cached measurement if its own spec happens to match the last one, so I call forceLayout on it whenever any width actually changed.

The tabs get 12 dp of horizontal padding each side, computed in the constructor just like indicatorHeight. That is 36 px a side at density 3. The fit test includes this padding, so switching to natural widths also guarantees a visible gap between titles. In the equal-share case the padding is symmetric and gravity stays centred, so titles stay centred in their shares. The fit test already required the padding to fit, so it never clips a title there.

For scrolling I add a helper that returns the scroll position centring a span. The span is the tab at a position moved a fraction of the way toward the next tab, which is the same linear interpolation onDraw performs. The centre of a span from left to right sits at (left + right − getWidth()) / 2. For a whole tab this equals the existing formula tab.getLeft() − (getWidth() − tab.getWidth()) / 2. onPageScrolled now calls scrollTo with that value on every report. HorizontalScrollView clamps scrollTo to its range, so in the equal-share case, where the range is zero, nothing moves.

onPageSelected no longer scrolls. The pager probably reports every movement through onPageScrolled, both for a drag and for setCurrentItem whether smooth or not. A tab tap therefore slides the strip along with the pager's settle animation. Keeping the old smoothScrollTo there would start a Scroller animation whose computeScroll fights the per-frame scrollTo calls. It would also fire before the jump in the non-smooth case and then pull the strip back toward its old position. That assumption about the pager's reporting is worth checking on a device. onPageSelected still recolours the titles and invalidates.

Rebuilt tabs have no widths until they are laid out, so a scroll computed right after setViewPager would land on zeros. I keep a scrollPending flag, set at the top of notifyDataSetChanged. onLayout, after super, centres the current span when that flag is set or when the view's own frame changed, as on rotation, and then clears the flag. Both the layout path and onPageScrolled check that currentPosition is below the child count before asking for a tab. onDraw already has the same guard for an adapter that grew before notifyDataSetChanged ran.

First example: 900 px wide, density 3, three titles measuring 100, 100 and 400 px. Today the wrap widths sum to 600, fillViewport stretches the container to 900, and each tab gets 300, so the third title is clipped by 100 px. With the change, the needed widths are 172, 172 and 472. The share is 300 and 472 is larger, so the tabs go to natural widths. Those sum to 816, fillViewport stretches to 900, and the weights share out the remaining 84 px, giving 200, 200 and 500. Every title is whole and nothing scrolls.

Second example: six 150 px titles in 900 px. Today they probably end up 150 each, edge to edge with no gap. With the change, 222 exceeds the share of 150, so each tab is 222 and the container is 1332, leaving a scroll range of 432. Halfway through a swipe from page 2 (444..666) to page 3 (666..888), the line spans 555..777. The strip scrolls to (555 + 777 − 900) / 2 = 216, which puts the line in the middle. Selecting the last tab (1110..1332) would ask for 771, which is clamped to 432.

Several comments become false and have to be rewritten. These are the file header's sentence about selection scrolling the strip, the class Javadoc's "sharing the width", the constructor's fillViewport note, the comment about equal shares in the tab loop, onPageScrolled's "only the line moves", and onPageSelected's centring comment. The tabsContainer note listing who relies on index equals position should now name the measuring and the centring instead of onPageSelected. setViewPager, setTextColors and setIndicatorColor keep their signatures and their behaviour, so existing activities keep working unchanged.

A test should pin down a few things. The fit test should switch to natural widths exactly when one title plus padding exceeds its share, and not when it equals it. Spare room in the natural-width case should still be shared out. onPageScrolled with an offset of 0.5 should put the interpolated span's centre at the viewport centre, or at the clamped range limit. And no scroll should happen when the titles fit.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per adapter page into a horizontal LinearLayout and draws an underline
  * beneath the current title. As the pager's page-change listener, it shares currentPosition and
- * currentOffset with onDraw: scrolling slides the line, and selecting recolours the titles and
- * scrolls the strip so the chosen tab is centred. setViewPager needs a pager that already has its
+ * currentOffset with onDraw: scrolling slides the line and scrolls the strip so the line stays
+ * centred, and selecting recolours the titles. setViewPager needs a pager that already has its
  * adapter, and notifyDataSetChanged must be called again whenever the pages change.
  */
 package com.prisario.gallery.view.viewpager;
@@ -26,18 +26,28 @@
 import app.core.base.theme.ThemeManager;
 
 /**
- * The tab titles of a ViewPager (its adapter's page titles), sharing the width, with a line under
- * the current one that follows the swipe. A tap on a title opens its page.
+ * The tab titles of a ViewPager (its adapter's page titles), sharing the width when every title
+ * fits its share and at their natural widths in a strip that scrolls otherwise, with a line under
+ * the current one that follows the swipe and is kept centred. A tap on a title opens its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
      * The scroll view's only child. Its tabs are added in page order, so a child's index equals
-     * its page position, which onDraw, updateTabColors and onPageSelected rely on.
+     * its page position, which onDraw, updateTabColors, onMeasure and the centring scroll rely on.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Horizontal padding on each side of every title, so titles at natural width never touch.
+     */
+    private final int tabPadding;
+    /**
+     * Set when the tabs are rebuilt, so the next layout brings the current tab into view once
+     * the tabs have widths.
+     */
+    private boolean scrollPending;
     private ViewPager viewPager;
     private int currentPosition;
     /**
@@ -57,8 +67,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // fillViewport stretches the container to the viewport so the weights share the full
-        // width. setWillNotDraw(false) makes onDraw run so the indicator can be drawn.
+        // fillViewport stretches the container to the viewport when its tabs are narrower, so the
+        // weights share the full width; wider tabs leave the container wider and the strip
+        // scrolls. setWillNotDraw(false) makes onDraw run so the indicator can be drawn.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
@@ -67,6 +78,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // 2 dp converted to pixels; on a display with density 3 this is 6 px.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // 12 dp on each side; 36 px at density 3.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         selectedTextColor = theme.getThemeColor();
         normalTextColor = theme.getSecondaryTextColor();
@@ -87,6 +100,7 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        scrollPending = true;
         // Without a pager or an adapter, the strip stays empty and onDraw draws no line.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
@@ -99,10 +113,12 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             // Each tab captures its own position. A tap goes through the pager, which then reports
             // the change in onPageSelected.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 gives equal shares: 3 tabs in 900 px get 300 px each.
+            // onMeasure switches the width to the title's natural width when a title does not fit.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabColors();
@@ -128,6 +144,79 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the container is measured, each tab gets width 0 when every title fits an equal
+        // share of the strip, and its natural width otherwise. The weight of 1 then spreads any
+        // room left over, so natural widths still fill a strip that is wide enough.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean equalShares = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && titlesFit(available);
+        boolean changed = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            int width = equalShares ? 0 : LayoutParams.WRAP_CONTENT;
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The container may hold a measurement made before the widths changed.
+            tabsContainer.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether every title, with its padding, fits an equal share of the available width: with
+     * 900 px and 3 tabs each title may need up to 300 px.
+     */
+    private boolean titlesFit(int available) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        int share = available / count;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = tab.getText();
+            float needed = tab.getPaint().measureText(title, 0, title.length()) + tab.getPaddingLeft() + tab.getPaddingRight();
+            if (needed > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have widths once laid out, so after a rebuild or a resize the current one is
+        // brought back into view here.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            if (currentPosition < tabsContainer.getChildCount()) {
+                scrollTo(centredScrollX(currentPosition, currentOffset), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll position that centres the span onDraw gives the line: the tab at position moved
+     * offset of the way toward the next. A tab at 600..900 in a 900 px strip gives 300.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        return (int) ((left + right - getWidth()) / 2);
     }
 
     @Override
@@ -154,9 +243,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe the pager reports the page on the left together with the offset toward
-        // the next one. Only the line moves here; titles are recoloured on selection.
+        // the next one. The line moves and the strip scrolls to keep it centred; titles are
+        // recoloured on selection. HorizontalScrollView keeps the value within its scroll range,
+        // so a strip whose tabs share its width never moves.
         currentPosition = position;
         currentOffset = positionOffset;
+        if (position < tabsContainer.getChildCount()) {
+            scrollTo(centredScrollX(position, positionOffset), 0);
+        }
         invalidate();
     }
 
@@ -165,12 +259,9 @@
         currentPosition = position;
         currentOffset = 0;
         updateTabColors();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred: a 300 px tab at 600 in a 900 px strip scrolls to 600
-            // − 300 = 300. HorizontalScrollView keeps the value within its scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The strip is not scrolled here: the pager reports the way to the new page through
+        // onPageScrolled, which keeps the line centred, and a second, animated scroll would
+        // fight it.
         invalidate();
     }
 
